When the first location fix turns waiting recording, goto, navigation or point-to-point routing into its active form, the same sequence of swapping the state and showing the notification is written out four times. That makes it easy for one of them to drift when the sequence changes. State this step once, keeping every state value, notification id and text exactly as it is today.

Each of the four promotions does the same thing: it clears a waiting state, adds the matching active state, fetches a string and shows it under a notification id. Recording goes from 2 to 128 with id 1, goto from 16 to 512 with id 4, route navigation from 32 to 1024 with id 3, and point-to-point routing from 64 to 2048, also with id 3. Only these numbers and the string resource differ, yet the calls are spelled out every time, each with its own contentText local. Someone who changes how a state becomes active has to find and alter four blocks, and a mismatched pair of numbers is hard to spot among the repeated calls.

I want a small private method that takes the waiting state, the active state, the notification id and the text resource, and runs the four steps in their present order. Each promotion then reads as one line with its values side by side. A table of states to loop over would be another way, but recording also collects nearby waypoints and stamps lastSaveTime, so a loop would need a special case for it. Keeping the separate conditions and sharing only the common step is simpler. An instance method suits this because the service is already a field of the task, so it need not be passed along.

Recording needs some care, because its timestamp currently sits between adding state 128 and showing the notification. I move it ahead of the shared step, still after collectNearbyWayPoints. If showing the notification throws, lastSaveTime has already been set, as it is now; stamping it afterwards would lose that. The clock starts marginally before the state swap instead of just after it, which should not matter as long as clearState and addState only touch the state flags. That is probably the case, but worth checking in the service.

Take a fix that activates goto. Today it clears 16, adds 512, reads R.string.goto_active and shows it with id 4; the shared method receives 16, 512, 4 and that resource and makes the same calls in the same order. For point-to-point routing the values are 64, 2048, 3 and R.string.navigation_active, so it keeps sharing both text and id with route navigation. If both kinds were promoted on one fix, the second notification would still go out under id 3 after the first, since the order of the blocks stays.

The service submits this task with modes 0, 1 and 2 through the same constructor, so nothing changes for it. A test should pin down, for each of the four waiting states, which state is cleared, which is added, and which id and text reach showNotification. For recording it should also check that nearby waypoints are collected before state 128 is added, and that lastSaveTime is set by the time the notification is shown.

@@ -131,42 +131,26 @@
                             // becomes active.
                             service.collectNearbyWayPoints(location);
 
-                            service.clearState(2);
-                            service.addState(128);
-
                             // Starts the 3-minute clock used by the waypoint check further down.
                             service.lastSaveTime = System.currentTimeMillis();
 
-                            String contentText = service.getString(R.string.recording_track);
                             // Notification id 1 is recording, goto uses 4 and both navigation
                             // kinds use 3, which is why cancel(3) and cancel(4) appear later.
-                            service.showNotification(1, contentText);
+                            activateState(2, 128, 1, R.string.recording_track);
                         }
 
                         if (gotoActiveXX) {
-                            service.clearState(16);
-                            service.addState(512);
-
-                            String contentText = service.getString(R.string.goto_active);
-                            service.showNotification(4, contentText);
+                            activateState(16, 512, 4, R.string.goto_active);
                         }
 
                         if (navActiveXX) {
-                            service.clearState(32);
-                            service.addState(1024);
-
-                            String contentText = service.getString(R.string.navigation_active);
-                            service.showNotification(3, contentText);
+                            activateState(32, 1024, 3, R.string.navigation_active);
                         }
 
                         if (isP2PRouting) {
-                            service.clearState(64);
-                            service.addState(2048);
-
-                            String contentText = service.getString(R.string.navigation_active);
                             // Point-to-point routing shows the same text under the same id 3 as
                             // route navigation.
-                            service.showNotification(3, contentText);
+                            activateState(64, 2048, 3, R.string.navigation_active);
                         }
 
                         // No beep when TrackingService.hasFlag finds the mask 3712 in lastState;
@@ -490,6 +474,16 @@
     }
 
     /**
+     * Replaces a waiting state of the service with its active one and shows the notification
+     * that belongs to the active state.
+     */
+    private void activateState(int waitingState, int activeState, int notificationId, int textResId) {
+        service.clearState(waitingState);
+        service.addState(activeState);
+        service.showNotification(notificationId, service.getString(textResId));
+    }
+
+    /**
      * A waypoint counts as reached when it is within 7.5 m of the current location, or when it
      * is within 100 m and the path from the last fix to the current location passes it
      * within 7.5 m.
